On the cover screen, tapping the sticker or color tab that is already selected does nothing, so a user far down a long list has to drag all the way back. Tapping the selected tab again should scroll its list smoothly to the top. Switching tabs should work as before.

Both tab branches look up the clicked tab and act only under a negated isSelected() check. When the tab is already selected the check fails and the click is dropped, which the comment in the sticker branch states outright: nothing happens, so that the adapter is not set again. Leaving the adapter alone is right, but the click itself can be useful. Both tabs share the rv_data list, and a repeated tap is a natural way to ask for its beginning.

I turn each check round, so that the selected case comes first and calls smoothScrollToPosition(0) on rv_data, while the existing switching steps become the else branch. Setting the adapter again on a repeated tap might also bring the list to the top, but it would rebuild the rows for no reason and give up what the guard protects. I prefer the smooth scroll to a jump because the user sees where the list is going. The list is fetched through the activity's view finder at click time, like the tabs, so the listener needs no state of its own.

Suppose the sticker tab is selected and the list shows item 30 first. Today a tap on tv_tab_sticker finds isSelected() true, the negated condition is false, and the list stays at item 30. With the new lines the same tap asks the list to scroll to position 0. If the color tab is selected instead, a tap on tv_tab_sticker finds isSelected() false and still goes through the switching steps, starting with setSelected(true).

A list already at its top has nowhere to go, so a repeated tap there shows no movement. The base class probably drops very quick second clicks, so a test should space its taps out. It should pin down, for each tab, that a repeated tap scrolls to 0 and keeps the same adapter, and that a tap on the other tab still switches. The comments saying that a repeated click is ignored become false, so I reword them too.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the cover screen's back button, confirm button and its two tabs, sticker and
- * color. Back finishes the activity and confirm calls its upload. A tab click takes effect only
+ * color. Back finishes the activity and confirm calls its upload. Clicking the tab that is already
+ * selected scrolls the shared rv_data list back to its top. A tab click switches tabs only
  * when that tab is not already selected: it marks the tab selected at 16dp text, unselects the
  * other tab at 14dp, and gives the shared rv_data list that tab's adapter. Both tabs use the same
  * RecyclerView, so only the adapter changes between them.
@@ -44,13 +45,17 @@
         } else if (viewId != null && viewId.intValue() == R.id.tv_tab_sticker) {
             TextView textView = (TextView) activity._$_findCachedViewById(ViewIds.tv_tab_sticker);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_tab_sticker");
-            // Clicking the tab that is already selected does nothing, so the adapter is not set
-            // again.
-            if (!textView.isSelected()) {
+            // Clicking the tab that is already selected only scrolls the list back to its top; the
+            // adapter is not set again.
+            if (textView.isSelected()) {
+                RecyclerView dataList = (RecyclerView) activity._$_findCachedViewById(ViewIds.rv_data);
+                Intrinsics.checkExpressionValueIsNotNull(dataList, "rv_data");
+                dataList.smoothScrollToPosition(0);
+            } else {
                 TextView stickerTab = (TextView) activity._$_findCachedViewById(ViewIds.tv_tab_sticker);
                 Intrinsics.checkExpressionValueIsNotNull(stickerTab, "tv_tab_sticker");
                 // Selection state is what the check above reads, so it must be set here for the
-                // next click to be ignored.
+                // next click to count as a repeated one.
                 stickerTab.setSelected(true);
                 ((TextView) activity._$_findCachedViewById(ViewIds.tv_tab_sticker)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(16.0f));
                 TextView colorTab = (TextView) activity._$_findCachedViewById(ViewIds.tv_tab_color);
@@ -67,7 +72,11 @@
             TextView textView2 = (TextView) activity._$_findCachedViewById(ViewIds.tv_tab_color);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_tab_color");
             // Same steps as the sticker branch with the roles of the two tabs swapped.
-            if (!textView2.isSelected()) {
+            if (textView2.isSelected()) {
+                RecyclerView dataList = (RecyclerView) activity._$_findCachedViewById(ViewIds.rv_data);
+                Intrinsics.checkExpressionValueIsNotNull(dataList, "rv_data");
+                dataList.smoothScrollToPosition(0);
+            } else {
                 TextView colorTab = (TextView) activity._$_findCachedViewById(ViewIds.tv_tab_color);
                 Intrinsics.checkExpressionValueIsNotNull(colorTab, "tv_tab_color");
                 colorTab.setSelected(true);
